The banner row in the news list queues a new auto scroll start on every bind, and nothing ever withdraws one. Quick rebinds therefore leave several starts waiting, and a start still fires after the row has left the window. A row that comes back to the window without a new bind gets no start at all. We want at most one start waiting per row, none left over once the row leaves the window, and a fresh start, after the same 300 ms, when a row that already has banners returns. The first start after a bind should otherwise work as it does now.

At the end of bind, the present code hands itemView a brand new anonymous Runnable with a 300 ms delay. When it runs, it attaches the indicator to the pager again and calls startAutoScroll. The comment above it says this happens once per bind call, and that is accurate: the start is tied to binding and to nothing else.

The cause of the trouble is that the Runnable is anonymous and no reference to it is kept. Once posted, it cannot be taken back, so a later bind can only add another one beside it. The row leaving the window has no influence on it either, because the holder does not listen for that. Binding and being in the window are two different events for a list row, and only the first is handled.

Take a row in the window that is bound at 0, 100 and 200 ms. Today three separate Runnables run, at about 300, 400 and 500 ms, each attaching the indicator and starting the pager. With a single Runnable kept in a field and withdrawn before each new post, only the last request survives, and one start happens at about 500 ms.

Now take a row that is bound at 0 ms while in the window, leaves it at 100 ms and returns at 1000 ms without another bind. Today the start fires at about 300 ms, while the row is gone, and the return triggers nothing. With the new lines the detach at 100 ms withdraws the waiting start, and the attach at 1000 ms schedules a new one that runs at about 1300 ms.

I considered only adding a removeCallbacks call in bind. That would fix the pile-up but not the start that fires after the row has gone, nor the missing start on return. Having the adapters forward their attach and detach events would cover those, but two adapters build this holder, and both would need the same forwarding. A View.OnAttachStateChangeListener registered in initView keeps the whole matter inside the holder, and the constructor they call stays as it is.

The attach callback must not start an empty pager, since a row can reach the window before it has been given any banners. A boolean set in bind, right after the list has gone into the adapter, answers that. In the usual order, bind first and attach second, both places ask for a start, but the second request replaces the first, so there is still only one. For a view outside the window, the platform holds posted work until it is attached, so in that order the delay effectively counts from the attach, much as it does today.

Initialisation order needs some care. initView is probably reached from the base class constructor, which would mean that this class's field initialisers have not run yet at that point. The Runnable field would then still be null inside initView, so I must not pass it anywhere there. The listener only reaches it through the helper methods when a window event arrives, by which time the holder is complete. For the same reason I leave the boolean without an explicit initial value.

Two things about the pager remain open. The present lines only show me how to start it, so a detach withdraws a waiting start but does not halt scrolling that is already under way; whether the pager pauses itself when it leaves the window still has to be checked. A return to the window may also call startAutoScroll on a pager that is already scrolling. Repeated binds already do exactly that today, so it is probably harmless, but it deserves a look at the same time.

A test should pin down the timing with a controlled main looper: several binds within 300 ms give one start, a detach before the delay has passed gives none, and a later attach without a bind gives one. A row attached before it has any banners should not start until it is bound. The comment at the top of the class says that bind restarts scrolling, which would no longer tell the full story, so it has to describe the part played by the window as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel row: initView wires an infinite view pager to its adapter and a page
  * indicator and sizes the content box to the screen, and bind pushes the banner list into the
- * adapter and restarts scrolling. The adapter is created once per holder and reused for every
- * bind, and bind relies on the views initView looked up.
+ * adapter and schedules auto scroll. The adapter is created once per holder and reused for every
+ * bind, and bind relies on the views initView looked up. At most one scroll start is pending per
+ * row: a new one replaces it, leaving the window cancels it, and coming back to the window with
+ * banners already bound schedules it again.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -26,6 +28,20 @@
     ZXBannerInfiniteAdapter adapter;
     View bottomSpace;
 
+    // Wait between a bind, or the row entering the window, and the start of auto scroll.
+    private static final long SCROLL_START_DELAY_MS = 300;
+
+    // Set by bind once the adapter has been given a banner list.
+    private boolean hasBanners;
+
+    private final Runnable scrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            indicator.setViewPager(viewPager);
+            viewPager.startAutoScroll();
+        }
+    };
+
     public ZXBannerHolder(Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
     }
@@ -41,6 +57,21 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without banners there is nothing to scroll yet; bind schedules that start.
+                if (hasBanners) {
+                    scheduleScrollStart();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelScrollStart();
+            }
+        });
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentRoot.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(context);
         // The box is full screen width; the height keeps a 345:165 ratio for the width less 30dp,
@@ -48,6 +79,16 @@
         // 90) * 165 / 345 = 473 after integer division, giving a height of 563.
         lp.height = (lp.width - ScreenUtils.dpToPx(context, 30.0F)) * 165 / 345 + ScreenUtils.dpToPx(context, 30.0F);
         contentRoot.setLayoutParams(lp);
+    }
+
+    // Replaces a start that is still waiting, so the row never has more than one pending.
+    private void scheduleScrollStart() {
+        cancelScrollStart();
+        itemView.postDelayed(scrollStarter, SCROLL_START_DELAY_MS);
+    }
+
+    private void cancelScrollStart() {
+        itemView.removeCallbacks(scrollStarter);
     }
 
     @Override
@@ -71,14 +112,9 @@
         adapter.setBanners(zxBannerList);
         adapter.notifyDataSetChanged();
         indicator.refresh();
-        // After 300 ms on the row's message queue the indicator is attached to the pager again and
-        // auto scroll starts, once per bind call.
-        itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                indicator.setViewPager(viewPager);
-                viewPager.startAutoScroll();
-            }
-        }, 300);
+        hasBanners = true;
+        // After the delay the indicator is attached to the pager again and auto scroll starts,
+        // unless another bind replaces this start or the row leaves the window first.
+        scheduleScrollStart();
     }
 }
